The page indicator only shows where the list is; it cannot be used to move anywhere. Users see a row of dots and naturally try to tap one to jump to that page, but nothing happens, and the hosting screen has no way to learn which dot was hit. The indicator should report the page of a tapped dot to the code that owns it, so that code can scroll the list. Taps away from the dots should be ignored. The indicator should still never change its own position, and drawing must look exactly as it does now.

Today the view is display only. onDraw works out a page count from itemCount and pageSize. It takes radius as half the view height and places each dot in a slot 2*radius wide, starting at startX. That start is the centred row width subtracted from the view width and halved, with radius/2 added when the page count is even. Each dot's centre sits radius/2 into its slot. There is no onTouchEvent, so touches go to the default View handling and nothing reaches the owner of the indicator.

To map a tap to a page I need exactly the geometry onDraw uses. The fragile part is startX with its parity correction. If I copied that into a hit-testing method, the two copies could drift, and taps would land on the wrong dot. So I pull the startX computation into a private helper, getRowStartX(radius, pageCount), and call it from both onDraw and the new hit-testing. The helper holds the same two statements, so drawing does not change. The worked example in the old comment moves with the computation: width 1000, height 20 and 3 pages still give radius 10 and startX 470.

The hit-test, pageAt(x), picks the dot nearest to x instead of checking whether x falls inside a dot. With the default height of 20 the drawn dots have a radius of only 5 px, plus at most 1 px, which is far too small for a finger. The slots are 20 px apart. I take the first dot centre as startX + radius/2 and divide the distance from it by the slot width. Math.round turns that into an index. Anything outside 0..pageCount-1 gives -1, so a tap more than about half a slot beyond either end of the row selects nothing. It does not snap to the end page.

Take the 3-page example: itemCount 10, pageSize 4, width 1000, height 20. The centres are at 475, 495 and 515. A tap at x = 500 gives (500 - 475) / 20 = 1.25, which rounds to page 1. A tap at x = 466 gives -0.45, which rounds to page 0. A tap at x = 460 gives -0.75, which rounds to -1, so it is ignored. With an even count the same code uses the shifted startX, so hits follow the dots as drawn.

pageAt has to compute the page count itself, because touches arrive outside onDraw. I give it its own guard: pageSize <= 0 or itemCount <= pageSize returns -1, and so do a single page or a zero radius. That keeps a zero pageSize from dividing by zero in the touch path. I leave onDraw's own guard and page-count expression as they are, because the task asks for no change in drawing.

The owner needs a way to hear about taps. I add a small nested OnPageSelectedListener interface with onPageSelected(int page), and a setter for it, in the usual Android style. The listener gets the page index, not an item position. The owner knows pageSize and can scroll to page * pageSize, or do whatever else it wants. I considered having the view set position itself and invalidate. But the header comment makes clear that position is driven from outside, and setting the fields does not redraw. If the view moved position on its own, it would fight the scrolling list that probably feeds it. So the tap only reports.

onTouchEvent does nothing new when no listener is set and goes straight to super. That keeps today's behaviour for every existing user of the view. With a listener, ACTION_DOWN claims the gesture only if it starts near a dot; otherwise it falls back to super, so a parent or click handling still sees it. On ACTION_UP the view reports the page only if pageAt finds one and y is still within 0..getHeight(). That way a finger dragged off the view vertically does not select anything. Cancel, move and other actions go to super. I use getActionMasked so that multi-touch pointer bits do not hide ACTION_UP.

An edge case: a tap that starts on a dot and ends on another dot reports the dot under the lift point. That matches how the user reads the row. Another case: if the view is clickable and super claims a DOWN away from the dots, an UP that then lands on a dot still reports a page. That is acceptable and consistent. Position and the fractions do not matter for hit-testing, because dot sizes change by at most 1 px and the nearest-centre rule ignores size.

Besides the new methods, the header comment needs a sentence saying that a tapped dot is reported to a listener and that the view does not move position itself. MotionEvent needs an import next to View. The existing ViewUtils import stays as it is. The public fields itemCount, pageSize and position keep their names and meaning, so code that sets them directly keeps working.

A test should pin down the mapping for both parities with a fixed size, for example 1000 by 20. With 3 pages, x = 475, 495 and 515 should give 0, 1 and 2, and x = 460 and 540 should give nothing. With 4 pages, startX should be (1000 - 80) / 2 + 5 = 465, with centres at 470, 490, 510 and 530. A test should also check that no listener call happens when itemCount <= pageSize, when pageSize is 0 or when the height is 0. It should check that an UP with y outside the view does not report a page, and that without a listener touch handling is the same as a plain View.

Finally, onDraw has to produce the same pixels. Only the startX source changes, and the helper uses the same integer division and parity rule. So the 470 start in the 3-page case and the 465 start in the 4-page case stay the same.

@@ -2,7 +2,9 @@
  * Draws one dot per page of items in a centred row, with the current and next page dots bigger and
  * brighter by how far position has moved through the current page. itemCount, pageSize and
  * position are public fields; setting them does not redraw the view by itself. Measuring passes
- * 1000 and 20 to ViewUtils2.measureDimension as default width and height.
+ * 1000 and 20 to ViewUtils2.measureDimension as default width and height. Tapping near a dot
+ * reports that page to the listener given to setOnPageSelectedListener; the tap never changes
+ * position itself, the listener decides what to do with the page.
  */
 package com.fenbeza.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenbeza.ui.ViewUtils;
@@ -20,6 +23,11 @@
     public int itemCount;
     public int pageSize;
     public int position;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public BubblePageIndicator(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -38,9 +46,37 @@
         this.paint.setColor(-1);
     }
 
+    // Called with the index of the page whose dot is tapped; null turns tapping off again.
+    public void setOnPageSelectedListener(final OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         setMeasuredDimension(ViewUtils2.measureDimension(widthMeasureSpec, 1000), ViewUtils2.measureDimension(heightMeasureSpec, 20));
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (this.onPageSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Claim the gesture only when it starts near a dot, so other taps fall through.
+                return pageAt(event.getX()) >= 0 || super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_UP: {
+                final int page = pageAt(event.getX());
+                if (page >= 0 && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    this.onPageSelectedListener.onPageSelected(page);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -69,12 +105,8 @@
                 // Each dot takes a slot 2*radius wide and is drawn with radius radius/2, plus up
                 // to 1 px.
                 final int radius = getHeight() / 2;
-                // Centres the row: width 1000, height 20 and 3 pages give radius 10 and startX
-                // (1000-60)/2 = 470.
-                int startX = (getWidth() - radius * 2 * pageCount) / 2;
-                if (pageCount % 2 == 0) {
-                    startX += radius / 2;
-                }
+                // Shared with hit-testing so taps land on the dots as drawn.
+                final int startX = getRowStartX(radius, pageCount);
                 for (int i = 0; i < pageCount; ++i) {
                     final int x = startX + (radius * 2 * i);
                     if (i == currentPage) {
@@ -96,4 +128,34 @@
             }
         }
     }
+
+    // Left edge of the first dot slot. Centres the row: width 1000, height 20 and 3 pages give
+    // radius 10 and startX (1000-60)/2 = 470.
+    private int getRowStartX(final int radius, final int pageCount) {
+        int startX = (getWidth() - radius * 2 * pageCount) / 2;
+        if (pageCount % 2 == 0) {
+            startX += radius / 2;
+        }
+        return startX;
+    }
+
+    // Page whose dot centre is nearest to x, or -1 when x lies about half a slot or more beyond
+    // either end of the row or there is nothing to pick.
+    private int pageAt(final float x) {
+        if (this.pageSize <= 0 || this.itemCount <= this.pageSize) {
+            return -1;
+        }
+        final int pageCount = (this.itemCount / this.pageSize) + ((this.itemCount % this.pageSize) == 0 ? 0 : 1);
+        final int radius = getHeight() / 2;
+        if (pageCount <= 1 || radius == 0) {
+            return -1;
+        }
+        final int slot = radius * 2;
+        final float firstCentre = getRowStartX(radius, pageCount) + radius / 2;
+        final int page = Math.round((x - firstCentre) / slot);
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
 }
